The gateway only starts when its own site URL in site-map.xml carries an explicit port. A URL written as just the protocol and host, such as http://localhost, makes start fail with a bare "port out of range" error that never mentions the URL. A URL without a path also passes an empty context path to Jetty. The gateway should accept such short URLs: listen on the protocol's usual port when none is given, and serve the servlets at the root when there is no path. When no port can be determined, the error should name the site URL.

Today start reads the self site from the site map, parses its URL with java.net.URL and hands url.getHost() and url.getPort() straight to InetSocketAddress. The comment above that line already admits the weakness: URL.getPort returns -1 when the URL has no explicit port, and InetSocketAddress rejects -1. So the configuration has a hidden rule, "always write the port", that only this comment documents. Anyone who writes the site URL the way browsers and most tools accept it gets a startup failure.

The failure is also unhelpful. The IllegalArgumentException from InetSocketAddress says only that the port is out of range. main catches it, logs "Gateway start failed" as fatal and exits with 1. Nothing in that message tells the operator which URL was at fault or why. On top of that, the EventManager has already been initialized by then, because the HTTP setup is the last step of start.

The context path has a smaller problem of the same kind. context.setContextPath receives url.getPath(). That is "/gateway" for a URL with a path, but an empty string for http://localhost:8080. Jetty's canonical form for the root context is "/". An empty string probably works with some Jetty versions, but it is not the form the handler expects. Turning it into "/" makes the meaning explicit: the servlets live at the root.

The wanted behaviour is straightforward. When the URL names no port, use the default port of its protocol. java.net.URL already knows that through getDefaultPort: 80 for http and 443 for https. I ask the URL rather than hard-coding 80, because the protocol handler is the authority here. When the URL has no path, serve at "/". Every URL that works today keeps working the same way, because an explicit port and a non-empty path are passed through untouched.

I put both decisions into two small static helpers, getListenAddress and getContextPath. start then reads as a sequence of intent instead of inline arithmetic on the URL. The helpers are package-private so a test in the same package can call them directly without starting Jetty or the EventManager. I considered leaving the logic inline in start with a ternary. Keeping it separate lets the port fallback carry its own javadoc, and that javadoc replaces the "needs an explicit port" comment, which would otherwise become false.

One edge case remains. A protocol with no default port, such as file, makes getDefaultPort return -1 as well. Passing that on would reproduce the same opaque exception. Instead I throw an IllegalArgumentException myself, with a message that names the site URL and its protocol. It is still an exception from start, so main's handling stays exactly as it is: a fatal log and System.exit(1). The shutdown hook then runs stop with server still null, and stop already checks for that. I am not rejecting https or any other protocol that has a default port. The gateway serves plain HTTP whatever the scheme says, today as before, and changing that is not part of this task.

Falling back to port 80 has an operational side. On most Unix systems, binding below 1024 needs privileges, so http://localhost may now fail at server.start with a bind error instead of at InetSocketAddress. That is an honest failure about the environment, not about the configuration, and the operator can still write the port explicitly. To make the resolved values visible, start logs the listening address and context path on the startup logger just before server.start. The existing "Gateway started as" message stays word for word.

Examples. For http://localhost:8080/gateway, the present code listens on localhost:8080 with context path "/gateway", and so does the new code. For http://localhost, the present code throws from InetSocketAddress because the port is -1, and the gateway exits. The new code listens on localhost:80 with context path "/". For http://localhost:8080, the present code passes "" as the context path, and the new code passes "/". For a file: URL, the present code fails with the port-range message. The new code fails with "The site URL … names no port and its protocol file has no default port".

Apart from start itself, the class javadoc and the header comment at the top of the file describe the gateway as serving on the port and path of its site URL. I extend both to mention the default port and the root context, so the documentation matches the behaviour. Nothing else changes: no public names, the order of steps in start, stop, and the shutdown hook all stay as they are. The tests that construct a Gateway and call start and stop, and the one that calls main, presumably use a site map with explicit ports and paths, so they are unaffected.

A unit test should pin down several things. getListenAddress keeps an explicit port, for example 8080 from http://localhost:8080/gateway. It falls back to 80 for http://localhost and to 443 for https://localhost. It throws IllegalArgumentException for a file URL, with the URL in the message. getContextPath returns "/gateway" unchanged, returns "/" for a URL with an empty path, and keeps "/" for http://localhost/.

I keep the helpers static and free of state so they need neither GatewayConfig nor log4j configuration. That makes those tests cheap. It also keeps them independent of GATEWAY_HOME, which the integration tests depend on.

@@ -2,7 +2,8 @@
  * Starts one gateway: log4j is configured from the config folder of GATEWAY_HOME, the persisted
  * queues and events are reloaded through a JDBC listener before the EventManager initializes, and
  * only then does Jetty start the two receiver servlets on the host, port and path of this site's
- * URL. main registers the shutdown hook before start, so stop also runs when a failed start ends
+ * URL, taking the protocol's default port when the URL names none and the root context when it has
+ * no path. main registers the shutdown hook before start, so stop also runs when a failed start ends
  * the process, and stop has to cope with a server that was never created.
  */
 package com.torretix.products.gateway;
@@ -29,7 +30,8 @@
  * The gateway program, one instance a site. It reads the configuration of GATEWAY_HOME, reloads the
  * persisted queues and events, starts the EventManager and then serves the LocalEventReceiverServlet
  * and the RemoteEventReceiverServlet on the port and path of its own site's URL in site-map.xml. A
- * shutdown hook stops both.
+ * URL without a port listens on the default port of its protocol, and a URL without a path serves
+ * the servlets at the root context. A shutdown hook stops both.
  */
 public class Gateway {
 	private static Logger startupLogger = LoggerUtil.getStartupLogger(Gateway.class);
@@ -79,14 +81,15 @@
 
 		Site self = config.getSiteMapConfig().getSelfSite();
 		URL url = new URL(self.getUrl());
-		// The URL needs an explicit port: URL.getPort returns -1 without one, and
-		// InetSocketAddress rejects -1.
-		server = new Server(new InetSocketAddress(url.getHost(), url.getPort()));
+		InetSocketAddress address = getListenAddress(url);
+		String contextPath = getContextPath(url);
+		server = new Server(address);
 		ServletContextHandler context = new ServletContextHandler();
-		context.setContextPath(url.getPath());
+		context.setContextPath(contextPath);
 		context.addServlet(LocalEventReceiverServlet.class, "/LocalEventReceiverServlet");
 		context.addServlet(RemoteEventReceiverServlet.class, "/RemoteEventReceiverServlet");
 		server.setHandler(context);
+		startupLogger.info("Listening on " + address + " with context path " + contextPath);
 		server.start();
 		startupLogger.info("Gateway started as " + self);
 	}
@@ -106,4 +109,41 @@
 		EventManager.getInstance().close();
 		shutdownLogger.info("Gateway stopped");
 	}
+
+	/**
+	 * Returns the address the HTTP server listens on: the host of the site URL and its port, or the
+	 * default port of the URL's protocol when the URL names none. URL.getPort returns -1 for a URL
+	 * without a port, which InetSocketAddress would reject.
+	 *
+	 * @param url the URL of this site
+	 * @return the address to listen on
+	 * @throws IllegalArgumentException if the URL names no port and its protocol has no default
+	 *             port
+	 */
+	static InetSocketAddress getListenAddress(URL url) {
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+			if (port == -1) {
+				throw new IllegalArgumentException("The site URL " + url + " names no port and its protocol "
+						+ url.getProtocol() + " has no default port");
+			}
+		}
+		return new InetSocketAddress(url.getHost(), port);
+	}
+
+	/**
+	 * Returns the context path the servlets are served under: the path of the site URL, or the root
+	 * context "/" when the URL has no path.
+	 *
+	 * @param url the URL of this site
+	 * @return the context path for the servlet context
+	 */
+	static String getContextPath(URL url) {
+		String path = url.getPath();
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+		return path;
+	}
 }
